The payment confirmation sheet is harder to follow than its small job warrants. The method that creates the view also decides, value by value, what goes on screen, and the handler for the yes and no buttons spells out closing the sheet once per answer. Anyone adjusting what is shown, or how an answer ends, has to pick these concerns apart and keep the repeated steps aligned. Please tidy the class so each of these things is stated in one place. What the user sees, what the listener hears and how callers open the sheet must stay exactly as they are.

The sheet has three jobs: hold the values it is given, put them on screen, and report an answer. Today the second job sits inside onCreateView, between the Butter Knife bind call and the setCancelable call. That stretch holds a branch for the pay-with row followed by three plain setText calls, so the method mixes fragment set-up with display rules. The third job, in btnclick, repeats dismiss in both cases of the switch. None of this is wrong at run time, but it makes a small class slower to read and easier to change unevenly.

The repeated dismiss is the clearest duplication. Both answers follow the same pattern: tell the listener, then close. Since closing is written per case, someone who later alters how the sheet closes has to remember to do it twice. I want the switch to choose only which listener method runs, with one dismiss after it.

Moving dismiss below the switch has one trap. At present a view whose id is neither btn_yes nor btn_no matches no case, so nothing happens and the sheet stays open. A bare dismiss after the switch would close the sheet for such a view without any answer being given. I therefore add a default branch that returns, which keeps that outcome. The annotation names only the two buttons, so this is unlikely to matter in practice, but btnclick is public and the generated binding class calls it, so I prefer to keep its behaviour whole. An if and else on btn_yes would be shorter, yet it would treat every other view as a no.

For the display part, I move the filling into a private method, fillValues, and give the optional row its own method, showPayWith. One helper would be enough to clear onCreateView, but the pay-with row is the only value with a rule attached, and separating it lets fillValues read as a plain list of what the sheet shows. I considered a generic helper taking a text view, a value and a row to hide, but only one of the four values hides anything, so it would carry parameters that three of the callers have no use for.

The emptiness test is currently paywith.equalsIgnoreCase(""). Ignoring case means nothing when comparing with an empty string, so isEmpty says the same thing directly. It gives the same answer for every non-null string, including a single space, which counts as non-empty in both. A null paywith throws in both forms as well, while the view is being built. I deliberately avoid a null-tolerant check such as TextUtils.isEmpty, because it would quietly turn that failure into a hidden row, and this work is not meant to alter results.

Two inputs show this. With paywith as "", the present lines set llPayWith to GONE and leave the pay_with text alone; the new lines do the same and then return from showPayWith, after which fillValues sets the other three texts. With paywith as "12345", the present lines skip the visibility call and set pay_with to "12345"; the new lines reach the same setText because the early return is not taken. In both cases setCancelable(false) still comes after the filling.

For the buttons, a tap on btn_yes today calls onAgreed and then dismiss, and afterwards it calls onAgreed, leaves the switch and reaches the single dismiss. A tap on btn_no does the same with onDisAgreed. The order matters because the listener should run before the sheet starts to close, and it is unchanged. If a listener method throws, dismiss is not reached, before or after.

The value fields are also awkward. Four of them share one declaration with explicit null initialisers that Java supplies anyway, and the constructor assigns some with this and some without. I give each its own declaration and qualify every assignment. It is tempting to rename landlinenoid and amountid to match the constructor parameters, but the fields are visible across the package, so I leave the names alone. The same caution applies to the bound view fields, which the binding class probably assigns by name.

The constructor signature stays put, including the mcontext parameter that the body never uses, because the fragment that opens the sheet passes all six arguments. Two comments need correcting along the way: the one at the top of the class says onCreateView fills the views and hides the row, and the one on the fields says onCreateView calls a method on paywith. Both now have to point at the new methods.

A test worth having would build the sheet with an empty and a non-empty paywith and check the row visibility and all four texts. It should also pass btnclick each button and confirm that exactly one listener method runs, and runs before the sheet is dismissed. A third case with an unrelated view should confirm that neither listener method is called and the sheet stays open, since that is the behaviour the default branch exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Non-cancellable bottom sheet that confirms a payment. It shows a pay-with account, a landline
  * number, a customer id and an amount, then reports yes or no to an OnDialogEventListener before
- * closing. The constructor only stores values. onCreateView binds the views and fills them, and it
- * hides the whole pay-with row when that value is empty.
+ * closing. The constructor only stores values. onCreateView binds the views and has fillValues put
+ * the values into them; showPayWith hides the whole pay-with row when that value is empty.
  */
 package com.jalravia.zpay.Utilities.customdialog;
 
@@ -26,10 +26,13 @@
     OnDialogEventListener nlistener;
 
     /**
-     * Display values. paywith must be non-null once the view is built, because onCreateView calls
+     * Display values. paywith must be non-null once the view is built, because showPayWith calls
      * a method on it.
      */
-    String paywith = null, landlinenoid = null, customerid = null, amountid = null;
+    String paywith;
+    String landlinenoid;
+    String customerid;
+    String amountid;
     @BindView(R.id.ll_payWith)
     LinearLayout llPayWith;
     @BindView(R.id.pay_with)
@@ -50,12 +53,11 @@
 
     public SubisuDialog(Context mcontext, String paywith, String landlineno, String customerid, String amount,
                         OnDialogEventListener listener) {
-        nlistener = listener;
+        this.nlistener = listener;
         this.paywith = paywith;
-        landlinenoid = landlineno;
+        this.landlinenoid = landlineno;
         this.customerid = customerid;
-        amountid = amount;
-
+        this.amountid = amount;
     }
 
     @Override
@@ -68,15 +70,7 @@
         }
         View view = inflater.inflate(R.layout.utilities_subisu_dialog, container, false);
         ButterKnife.bind(this, view);
-        // An empty pay-with value hides the whole row instead of showing a blank label.
-        if (paywith.equalsIgnoreCase("")) {
-            llPayWith.setVisibility(View.GONE);
-        } else {
-            pay_with.setText(paywith);
-        }
-        landlineno_id.setText(landlinenoid);
-        customer_id.setText(customerid);
-        amount_id.setText(amountid);
+        fillValues();
         // With cancelling turned off, closing normally goes through a button, so the listener
         // hears the answer.
         setCancelable(false);
@@ -84,20 +78,43 @@
         return view;
     }
 
+    /**
+     * Puts the stored values into the bound views.
+     */
+    private void fillValues() {
+        showPayWith();
+        landlineno_id.setText(landlinenoid);
+        customer_id.setText(customerid);
+        amount_id.setText(amountid);
+    }
+
+    /**
+     * Shows the pay-with account. An empty value hides the whole row instead of showing a blank
+     * label.
+     */
+    private void showPayWith() {
+        if (paywith.isEmpty()) {
+            llPayWith.setVisibility(View.GONE);
+            return;
+        }
+        pay_with.setText(paywith);
+    }
+
     @OnClick({R.id.btn_no, R.id.btn_yes})
     public void btnclick(View view) {
         // Yes calls onAgreed and no calls onDisAgreed; in both cases the listener runs before
-        // dismiss.
+        // dismiss. Any other view gives no answer and leaves the sheet open.
         switch (view.getId()) {
             case R.id.btn_yes:
                 nlistener.onAgreed();
-                dismiss();
                 break;
             case R.id.btn_no:
                 nlistener.onDisAgreed();
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
 }
